When the beacon simulator runs in URL mode, its notification is barely usable. The whole list of timestamps goes into the content text, which is only one line in the shade, and there is no expanded view and no button. Expanding the notification should show the entries one per line, a few at a time. If there are more than fit, it should show the position in the list and let the user move back and forth from the notification, keeping their place as the simulator updates. Short lists need no buttons. The notification outside URL mode must stay as it is.

In URL mode, onStartCommand subscribes to currentTimestampObservable, turns each list element into a string such as "a - 1.00", joins the strings with newlines and passes the result to updateNotification. There the joined string goes to setContentText, and the builder chain that ends in setPriority sets no style. Android draws content text as a single line in the collapsed notification, and without a style there is no larger layout to expand into. Only the beginning of the list is therefore readable.

The controls do not help either. The three addAction calls sit behind a check that the simulator is not using a URL, so in URL mode there is no button at all. That is reasonable for stepping between beacons and toggling, but it also means that nothing in the notification can reach the rest of a long list.

The simplest remedy would be BigTextStyle with the joined string. That works for a handful of entries, but the expanded area has a limited height, so a longer list would again be cut off, just further down. NotificationCompat.InboxStyle suits the data better, because it is made for separate lines and has a summary text that can carry the position. It also caps the number of rows, so I show the list in pages. Five entries per page should fit within that cap even when buttons are present.

A small private class, TimestampPage, works out what one page needs: its entries, a position text, and whether there are entries before and after it. updateNotification receives it as an optional parameter that defaults to null, so the id branch keeps its call with two arguments. The content text remains the full joined string, which means that the collapsed notification and anything reading that text get the same value as now.

Take twelve entries as an example. Today the notification carries twelve joined lines as content text, no style and no buttons. With the new code the content text is the same, the expanded view lists entries one to five with the summary "1-5 / 12", and there is a next button but no previous one. After two steps forward the page holds the last two entries with "11-12 / 12", and only the previous button remains.

The boundary needs care. The last page index is the entry count minus one, divided by ENTRIES_PER_PAGE. Ten entries give 9 / 5, which is 1, so there are two pages; dividing the count itself would give 2 and an empty third page. Five entries give 4 / 5, which is 0, so a list that just fills one page gets neither buttons nor a position text.

The empty list always occurs, because startWith emits one before the simulator does. The count minus one is held at zero there, so the page index is 0. I set no style for an empty page, since an expanded view without lines says nothing. That first post therefore looks as it does now: empty content text and no buttons.

The page buttons need actions of their own. Reusing PREVIOUS_ACTION and NEXT_ACTION in URL mode would change what a start request with those values does, since today they call onPrevSimulationBeacon and onNextSimulationBeacon whatever the mode. A test in the program already starts the service with NEXT_ACTION, so I leave both meanings alone and introduce separate values for turning pages. The existing previous and next intents then carry the page value in URL mode and the beacon value otherwise. They can keep their request codes, because FLAG_UPDATE_CURRENT refreshes the extras on every repost, and only one of the two uses is in the posted notification at a time.

Turning a page must not go through the usual path in onStartCommand. That path clears compositeDisposable and subscribes again, and the new subscription starts with the empty list, which would blank the notification and send the user back to the first page. Whether currentTimestampObservable replays its latest value to a new subscriber still has to be checked, and I do not want paging to depend on it. The service therefore remembers the last entries and reposts from them, returning before the subscriptions are touched.

There are two cases in which a page request has nothing to work on. If the process was killed, the new service instance has no remembered entries; and the simulator may have left URL mode since the notification was posted. In both cases turnTimestampPage returns false and onStartCommand carries on to the normal resubscription, which shows whatever the simulator offers now. The page request is then lost, but the notification ends up correct.

Each emission keeps the current page index, so the user's place survives updates. If the list shrinks, the index is clamped: someone on the third page when only four entries are left lands on the first page, because 3 / 5 is 0. If the simulator inserts new entries at the front rather than at the end, the entries on a page shift, but the position text remains right. An ordinary start, such as the plain startService call from the exploration screen, resubscribes and begins at the first page again.

The remembered entries and the index are now shared between onStartCommand, which runs on the main thread, and the onNext callback. There is no observeOn in the URL branch, so emissions probably arrive on whatever thread the simulator uses. I mark the functions that touch the two fields as synchronized. The lock is reentrant, so it does no harm when turnTimestampPage calls showTimestamps, or when startWith emits during the subscribe call.

Outside URL mode the notification should not change. The previous, toggle and next buttons keep their order, labels and icons, and the check is still made against the simulator's mode when the notification is posted. I read usingUrl once at the top of updateNotification, so the intents and the buttons cannot disagree within one post.

A test should feed twelve entries in URL mode and check the lines, the summary text and the buttons on the first, middle and last page, and that the content text is still the full joined list. It should also cover exactly five and exactly ten entries, a list that shrinks while a later page is showing, a new emission that keeps the page, and a page request sent to a freshly created service. A last case should confirm that the notification outside URL mode still has its three buttons, and that NEXT_ACTION still advances the beacon.

@@ -4,8 +4,9 @@
  * action carried in the "simulation_action" extra. It then drops earlier subscriptions and
  * subscribes to one of the simulator's observables, chosen by usingUrl. Every emission rebuilds
  * the notification text and reposts it under NOTIFICATION_ID, replacing the last one, and the
- * buttons send intents back to this same service. onDestroy removes the notification and ends the
- * subscriptions.
+ * buttons send intents back to this same service. In URL mode the expanded notification lists the
+ * timestamps page by page; a page button only reposts the entries already received and leaves the
+ * subscriptions alone. onDestroy removes the notification and ends the subscriptions.
  */
 package com.soldelio.lib.beacons
 
@@ -35,10 +36,20 @@
 class BeaconSimService : Service() {
 
     /**
-     * Holds the subscriptions made in onStartCommand; it is cleared on each start, so a restart
-     * of the service replaces earlier subscriptions, and again in onDestroy.
+     * Holds the subscriptions made in onStartCommand; it is cleared on each start that does not
+     * merely turn a page, so a restart of the service replaces earlier subscriptions, and again in
+     * onDestroy.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The formatted entries of the latest timestamp list, kept so that a page can be turned
+     * without subscribing again; null until the current subscription has delivered a list.
+     */
+    private var timestampEntries: List<String>? = null
+
+    /** Zero-based index of the timestamp page shown in the expanded notification. */
+    private var timestampPageIndex = 0
 
     companion object {
         // Used by both notify and cancel, so onDestroy removes exactly the notification this
@@ -49,13 +60,39 @@
         const val PREVIOUS_ACTION = "previous"
         const val TOGGLE_ACTION = "toggle"
         const val NEXT_ACTION = "next"
+        // Sent by the buttons in URL mode; they move through the timestamp list and do not touch
+        // the simulator.
+        private const val PREVIOUS_PAGE_ACTION = "previous_page"
+        private const val NEXT_PAGE_ACTION = "next_page"
+        // Small enough for the inbox style, which shows only a handful of lines.
+        private const val ENTRIES_PER_PAGE = 5
+    }
+
+    /**
+     * One page of the timestamp list: its entries, its position in the whole list, and whether
+     * there are entries before and after it.
+     */
+    private class TimestampPage(allEntries: List<String>, index: Int) {
+        private val firstEntry = index * ENTRIES_PER_PAGE
+        val entries = allEntries.drop(firstEntry).take(ENTRIES_PER_PAGE)
+        val position = "${firstEntry + 1}-${firstEntry + entries.size} / ${allEntries.size}"
+        val hasPrevious = index > 0
+        val hasNext = firstEntry + entries.size < allEntries.size
     }
 
     /**
      * Builds and posts the notification with the given text; simulationEnabled only picks the
-     * toggle button's label, and buttons are added only when the simulator is not in URL mode.
-     */
-    private fun updateNotification(notificationContent: String, simulationEnabled: Boolean) {
+     * toggle button's label, which is shown only when the simulator is not in URL mode. A
+     * timestampPage adds the expanded list and, in URL mode, the buttons that turn its pages.
+     */
+    private fun updateNotification(
+        notificationContent: String,
+        simulationEnabled: Boolean,
+        timestampPage: TimestampPage? = null
+    ) {
+        // Read once, so that the intents and the buttons below agree on the mode.
+        val usingUrl = EddystoneSimulator.getInstance().usingUrl()
+
         // Channels exist only from Android O; on older versions the builder is given a plain id
         // string with no channel behind it.
         val notificationChannelId =
@@ -68,7 +105,10 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
 
         val previousIntent = Intent(this, BeaconSimService::class.java).also {
-            it.putExtra("simulation_action", PREVIOUS_ACTION)
+            it.putExtra(
+                "simulation_action",
+                if (usingUrl) PREVIOUS_PAGE_ACTION else PREVIOUS_ACTION
+            )
         }
         // Each button has its own request code (1000, 1002, 1001) because pending intents are
         // matched without regard to extras; with a single code the three intents would collapse
@@ -87,7 +127,10 @@
             PendingIntent.getService(this, 1002, toggleIntent, pendingIntentFlags)
 
         val nextIntent = Intent(this, BeaconSimService::class.java).also {
-            it.putExtra("simulation_action", NEXT_ACTION)
+            it.putExtra(
+                "simulation_action",
+                if (usingUrl) NEXT_PAGE_ACTION else NEXT_ACTION
+            )
         }
         val nextPendingIntent =
             PendingIntent.getService(this, 1001, nextIntent, pendingIntentFlags)
@@ -103,9 +146,14 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
-        // In URL mode the text is a list of timestamps and no previous, toggle or next buttons are
-        // shown.
-        if (!EddystoneSimulator.getInstance().usingUrl()) {
+        // The content text is cut to one line, so the entries are also given to the expanded view.
+        if (timestampPage != null && timestampPage.entries.isNotEmpty()) {
+            notificationBuilder.setStyle(createPageStyle(timestampPage))
+        }
+
+        // In URL mode the text is a list of timestamps, so the buttons turn its pages and there is
+        // no toggle; a button is left out where there is no page to turn to.
+        if (!usingUrl) {
             notificationBuilder.addAction(
                 android.R.drawable.ic_media_previous, getString(R.string.previous), prevPendingIntent)
                 .addAction(
@@ -115,6 +163,15 @@
                     togglePendingIntent
                 )
                 .addAction(android.R.drawable.ic_media_next, getString(R.string.next), nextPendingIntent)
+        } else if (timestampPage != null) {
+            if (timestampPage.hasPrevious) {
+                notificationBuilder.addAction(
+                    android.R.drawable.ic_media_previous, getString(R.string.previous), prevPendingIntent)
+            }
+            if (timestampPage.hasNext) {
+                notificationBuilder.addAction(
+                    android.R.drawable.ic_media_next, getString(R.string.next), nextPendingIntent)
+            }
         }
         val notification = notificationBuilder.build()
 
@@ -123,6 +180,58 @@
             NOTIFICATION_ID,
             notification
         )
+    }
+
+    /**
+     * Lists the page's entries one per line; the position is shown only when there is more than
+     * one page.
+     */
+    private fun createPageStyle(timestampPage: TimestampPage): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        timestampPage.entries.forEach { style.addLine(it) }
+        if (timestampPage.hasPrevious || timestampPage.hasNext) {
+            style.setSummaryText(timestampPage.position)
+        }
+        return style
+    }
+
+    /**
+     * Remembers the entries and posts them with the current page. Synchronized, like the other
+     * functions using the page state, because emissions may arrive off the main thread.
+     */
+    @Synchronized
+    private fun showTimestamps(entries: List<String>) {
+        timestampEntries = entries
+        // The list may have shrunk since the page was chosen; an empty list has page 0 only.
+        val lastPageIndex = maxOf(entries.size - 1, 0) / ENTRIES_PER_PAGE
+        timestampPageIndex = timestampPageIndex.coerceIn(0, lastPageIndex)
+
+        updateNotification(
+            entries.joinToString(separator = "\n"),
+            EddystoneSimulator.getInstance().enabled,
+            TimestampPage(entries, timestampPageIndex)
+        )
+    }
+
+    /**
+     * Moves by the given number of pages and reposts the remembered entries. Returns false when
+     * there are none or the simulator has left URL mode, so that the caller subscribes again.
+     */
+    @Synchronized
+    private fun turnTimestampPage(step: Int): Boolean {
+        val entries = timestampEntries
+        if (entries == null || !EddystoneSimulator.getInstance().usingUrl()) return false
+
+        timestampPageIndex += step
+        showTimestamps(entries)
+        return true
+    }
+
+    /** Forgets the remembered entries and goes back to the first page. */
+    @Synchronized
+    private fun resetTimestampPages() {
+        timestampEntries = null
+        timestampPageIndex = 0
     }
 
     /**
@@ -178,11 +287,17 @@
             TOGGLE_ACTION -> eddystoneSimulator.toggle()
             NEXT_ACTION ->
                 eddystoneSimulator.onNextSimulationBeacon()
+            // A turned page is already posted; subscribing again would start from an empty list.
+            PREVIOUS_PAGE_ACTION ->
+                if (turnTimestampPage(-1)) return super.onStartCommand(intent, flags, startId)
+            NEXT_PAGE_ACTION ->
+                if (turnTimestampPage(1)) return super.onStartCommand(intent, flags, startId)
         }
 
         // Drops the previous start's subscriptions so that only one observable at a time reposts
         // the notification.
         compositeDisposable.clear()
+        resetTimestampPages()
 
         if(eddystoneSimulator.usingUrl()) {
             val currentMessagePointListObservable =
@@ -193,10 +308,9 @@
             currentMessagePointListObservable
                 .startWith(Observable.just(listOf()))
                 .subscribeBy(onNext = { currentMessagePointList ->
-                    val notificationContent = currentMessagePointList.map {
+                    showTimestamps(currentMessagePointList.map {
                         "${it.first} - ${format(it.second, 2)}"
-                    }.joinToString(separator = "\n")
-                    updateNotification(notificationContent, eddystoneSimulator.enabled)
+                    })
                 }).addTo(compositeDisposable)
         } else {
             // The placeholder pair "-" and 0.0 shows a notification straight away; later pairs of
